The action detail screen keeps its UI-only state to itself. A host that embeds the screen cannot tell whether the bottom buttons are showing or whether the app bar flag is set. It also cannot hide the buttons while it displays something of its own, or open the screen with them already showing.

Let a host optionally own this state: read both values, change the buttons' visibility at any time, and choose their initial visibility. Hosts that pass only the model and callbacks must see no difference, including which values survive state restoration and which ones reset.

Today `Content` creates all of its UI-only state as local variables. `bottomButtonsSate` is a `MutableTransitionState<Boolean>` behind `rememberSaveable`, `isTopAppBarExpanded` and `showStampsBottomSheetHelper` are saveable booleans, and `pageOffset` and `animationProgress` are plain remembered floats. None of them appears in a parameter, so the composable that calls `ActionDetailScreenContent` has no access to them.

That is fine while the screen stands alone, but it limits a host that draws something around it. Such a host cannot ask whether the bottom buttons are on their way in or out, and it cannot make them leave. The initial visibility is also fixed, because the initializer always builds `MutableTransitionState(false)`.

The usual Compose answer is state hoisting: one holder object, a remember function that creates it, and a parameter whose default calls that function. I follow that pattern with `ActionDetailScreenLocalState`, `rememberActionDetailScreenLocalState` and a trailing `screenState` parameter on both composables. Because the parameter has a default, a call that passes only `model` and `callbacks` still compiles and gets a holder created for it.

I considered adding separate parameters instead, for example an initial visibility and a visibility callback. The initial value would be easy, but hiding the buttons later would need a second boolean that has to be reconciled with the transition state. The header comment already says that this state is shared between the app bar, the content and the floating buttons, so a second source of truth would invite disagreement. With a holder, everyone works on the same objects.

I also considered putting these values in the view model. The header comment separates UI-only state from the view state mapped from the model's flow, and user actions go back as `ActionDetailEffect` values. A transition state and a header offset belong on the UI side of that line, so I keep them there.

The public surface of the holder stays narrow. `isBottomButtonsVisible` can be read and written, while `isTopAppBarExpanded` can only be read. The raw state objects are internal, because a host has no business writing the header offset, the stamps helper or the animation progress. The constructor is internal too, so a host in another module obtains an instance through the remember function and gets restoration with it.

`isBottomButtonsVisible` maps to `targetState`, not `currentState`. The target is what the existing saver stores, and it is also what a host has to set to start an animation. If the buttons are fully shown and the host assigns false, `currentState` is still true and `targetState` becomes false, so whatever animates from this object runs towards hidden. Reading the property at that moment gives false, which is the visibility the buttons are moving to.

Restoration is the part that must not drift. At present three values are saved: the target visibility, the app bar flag and the stamps helper. The two floats are not saved and return to 0. The new `Saver` stores exactly those three booleans in one list and rebuilds the holder from them, so `pageOffset` and `animationProgress` again start at `0f`.

Take a recreation while the buttons are shown and the other two flags are false. The present saver stores true for the buttons, and its restore lambda builds `MutableTransitionState(true)`, whose current and target values are both true, so no animation runs. With the holder, the saved list is true, false, false, and the constructor passes the first element to `MutableTransitionState`. The result is the same idle state at true.

Now take a fresh opening. Under the present lines the target visibility is false whatever the host wants. Under the new ones the default of `initialBottomButtonsVisible` is also false, so an existing caller still starts with hidden buttons. A host that passes true gets current and target both true from the first frame, again without an animation. If that host later hides the buttons and the screen is restored, the saved false wins over the initial true, because `rememberSaveable` only runs its initializer when there is nothing to restore.

One limit deserves a comment in the code. The content receives the same transition state, and it probably changes the visibility itself, most likely while the user scrolls. A host that hides the buttons therefore sets the shared value and does not lock it, so the content may show them again. I still have to check when exactly that happens. A lock would be a different feature with its own precedence rules, so I only document the behaviour on the property.

Inside `Content` I keep the existing local names, including `bottomButtonsSate`, and point them at the holder's fields. The child calls further down can then stay as they are, and they still receive a `MutableTransitionState<Boolean>` and `MutableState` objects of the same types. The locals are read from `screenState` on every composition without another `remember`, so a host that swaps in a different holder is followed correctly. `ActionDetailScreenContent` passes its own holder down explicitly, so the default in `Content` does not create a second one.

Two comments become false and need correcting along with this. The file header says the UI-only state is held here, whereas a host may now supply it. The KDoc of `ActionDetailScreenContent` says callers pass only the model and callbacks, which has to become what they need to pass, with `screenState` described as optional. The remarks about the offset and the app bar flag move to the holder, next to the fields they describe.

A test should pin down the round trip through the saver: with visibility true and the app bar flag true, both come back true, the transition state is idle, and a `pageOffset` that was moved away from 0 comes back as 0. A second test should create the holder without arguments and expect hidden buttons. A third should start with the buttons shown, assign false to `isBottomButtonsVisible`, and expect `targetState` to be false while `currentState` is still true. A Compose test that calls the screen with only `model` and `callbacks` would guard the unchanged path.

@@ -2,8 +2,8 @@
  * Builds the action detail screen in Compose. The model's state flow is mapped to a view state,
  * and each child reads from that one value. User actions go back to the model as
  * ActionDetailEffect values. UI-only state, such as the header offset, the app bar flag and the
- * bottom button visibility, is held here and shared between the app bar, the content and the
- * floating buttons.
+ * bottom button visibility, is kept in ActionDetailScreenLocalState, which a host may supply. It
+ * is shared between the app bar, the content and the floating buttons.
  */
 package com.torletor.platform.goods_action.legacy.content
 
@@ -12,11 +12,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,13 +35,74 @@
 import com.torletor.uikit.components.productpreview.MaxiVerticalProductPreviewPainters
 
 /**
+ * UI-only state of the action detail screen. A host that creates it with
+ * [rememberActionDetailScreenLocalState] can follow the screen and show or hide its bottom
+ * buttons. Do not share one instance between two screens.
+ */
+@Stable
+class ActionDetailScreenLocalState internal constructor(
+    isBottomButtonsVisible: Boolean,
+    isTopAppBarExpanded: Boolean = false,
+    showStampsBottomSheet: Boolean = false,
+) {
+    // Starts at the given visibility with no animation running, also after restoration.
+    internal val bottomButtonsTransition = MutableTransitionState(isBottomButtonsVisible)
+
+    // Feeds the app bar's title offset and the content's header height. It is not saved, so it
+    // resets to 0 after restoration.
+    internal val pageOffset = mutableStateOf(0f)
+
+    // Survives restoration, unlike pageOffset, and reaches the app bar as isBackAvailable.
+    internal val topAppBarExpanded = mutableStateOf(isTopAppBarExpanded)
+    internal val stampsBottomSheetHelper = mutableStateOf(showStampsBottomSheet)
+    internal val animationProgress = mutableStateOf(0f)
+
+    /**
+     * Visibility the bottom buttons have or are moving to. The screen's content shares this
+     * value, so it may change again after a host has set it.
+     */
+    var isBottomButtonsVisible: Boolean
+        get() = bottomButtonsTransition.targetState
+        set(value) {
+            bottomButtonsTransition.targetState = value
+        }
+
+    val isTopAppBarExpanded: Boolean
+        get() = topAppBarExpanded.value
+
+    companion object {
+        internal val Saver: Saver<ActionDetailScreenLocalState, *> =
+            listSaver<ActionDetailScreenLocalState, Boolean>(
+                save = {
+                    listOf(
+                        it.isBottomButtonsVisible,
+                        it.isTopAppBarExpanded,
+                        it.stampsBottomSheetHelper.value
+                    )
+                },
+                restore = { ActionDetailScreenLocalState(it[0], it[1], it[2]) }
+            )
+    }
+}
+
+/** The initial visibility applies only when there is no saved state to restore. */
+@Composable
+fun rememberActionDetailScreenLocalState(
+    initialBottomButtonsVisible: Boolean = false
+): ActionDetailScreenLocalState = rememberSaveable(saver = ActionDetailScreenLocalState.Saver) {
+    ActionDetailScreenLocalState(initialBottomButtonsVisible)
+}
+
+/**
  * Wraps the screen in the UI kit theme and the default background, and supplies default product
- * preview painters, so callers pass only the model and callbacks.
+ * preview painters, so callers need to pass only the model and callbacks. A host that wants to
+ * follow or control the UI-only state can also pass its own [screenState].
  */
 @Composable
 fun ActionDetailScreenContent(
     model: ActionDetailViewModel,
-    callbacks: ActionDetailScreenCallbacks
+    callbacks: ActionDetailScreenCallbacks,
+    screenState: ActionDetailScreenLocalState = rememberActionDetailScreenLocalState()
 ) = UIKitTheme(
     false
 ) {
@@ -47,7 +110,8 @@
         Content(
             model = model,
             callbacks = callbacks,
-            painters = MaxiVerticalProductPreviewPainters.createDefault()
+            painters = MaxiVerticalProductPreviewPainters.createDefault(),
+            screenState = screenState
         )
     }
 }
@@ -57,6 +121,7 @@
     model: ActionDetailViewModel,
     callbacks: ActionDetailScreenCallbacks,
     painters: MaxiVerticalProductPreviewPainters,
+    screenState: ActionDetailScreenLocalState = rememberActionDetailScreenLocalState(),
 ) {
 
     val scope = rememberCoroutineScope()
@@ -72,26 +137,12 @@
         model.effect(ActionDetailEffect.Navigation.Back)
     }
 
-    // Only the target visibility of the bottom buttons survives state restoration
-    val bottomButtonsSate = rememberSaveable(
-        saver = Saver(
-            save = { it.targetState },
-            restore = { MutableTransitionState(it) }
-        )
-    ) {
-        // Buttons start hidden. Only the target visibility is saved, so a restored state sits at
-        // that target with no animation running.
-        MutableTransitionState(false)
-    }
-
-    // Feeds the app bar's title offset and the content's header height. It is not saveable, so it
-    // resets to 0 after restoration.
-    val pageOffset = remember { mutableStateOf(0f) }
-
-    // Survives restoration, unlike pageOffset, and reaches the app bar as isBackAvailable.
-    val isTopAppBarExpanded = rememberSaveable { mutableStateOf(false) }
-    val showStampsBottomSheetHelper = rememberSaveable { mutableStateOf(false) }
-    val animationProgress = remember { mutableStateOf(0f) }
+    // The children get the holder's own state objects, so they and the host see the same values.
+    val bottomButtonsSate = screenState.bottomButtonsTransition
+    val pageOffset = screenState.pageOffset
+    val isTopAppBarExpanded = screenState.topAppBarExpanded
+    val showStampsBottomSheetHelper = screenState.stampsBottomSheetHelper
+    val animationProgress = screenState.animationProgress
 
     Box(contentAlignment = Alignment.TopStart, modifier = Modifier) {
 
